Generated codes always come out as the same small image, however much text they hold. A long text or clipboard paste turns into squares so tiny that scanning becomes unreliable. Long content should get a bigger image so its code stays readable; short content should keep today's size.

generateQR builds every code with withSize(275, 275), whatever the payload is. A QR code grows in squares per side as it holds more data, from 21 up to 177, so a fixed image side means that each square shrinks as the text gets longer. The create screens include clipboard and free text ones, where long input is normal. With the lightest error correction, which I take to be the library's default because the chain here sets no other, a payload of 2,900 ASCII letters needs the largest code. With the usual margin that is 185 squares across, which leaves one pixel per square in 275 pixels. A saved image like that probably does not survive rescaling, JPEG compression or a camera.

I derive the side from the payload in the base class, so that every subclass gets it without a change to its layoutId, category or payload(). An overridable size per screen would be the other obvious route, but the need follows from the content and not from the screen: a text screen can hold five letters or two thousand. A single larger size for everything would also work, but it would change the short codes that are fine today and cost memory for nothing. Three steps are enough: 275 up to 150 bytes, 550 up to 850, and 1100 above that. By the capacities of the QR standard, each step keeps about five pixels per square at its upper end.

The measure has to be UTF-8 bytes and not characters, because the chain encodes with that charset. One hundred Cyrillic letters are 200 bytes, so they get 550 where a character count would leave them at 275. A payload of digits only packs tighter than its byte count suggests, so it may get a larger image than it needs, which does no harm. "hello" is 5 bytes and gets 275 both today and afterwards. The 2,900 letters get 275 today and 1100 afterwards. Content too long for any QR code is a separate matter, and a larger image does not help it.

A test should pin the boundaries: 150 bytes gives 275, 151 gives 550, 850 gives 550 and 851 gives 1100, plus one multi-byte case. Decoding the bitmap of a long payload would be a good end-to-end check. An 1100 pixel square bitmap takes under 5 MB at four bytes per pixel, which is acceptable for a single image. It still has to be checked that the result screen scales the picture to its view and that the image travels there as a path and not as pixels; I expect both to hold.

@@ -88,9 +88,10 @@
         mkLoader.visibility = View.VISIBLE
 
         val currentDate = SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().time)
+        val side = imageSide(payload)
         val bitmap = QRCode.from(payload)
             .to(ImageType.JPG)
-            .withSize(275, 275)
+            .withSize(side, side)
             .withColor(Color.BLACK, Color.WHITE)
             .withCharset("UTF-8")
             .bitmap()
@@ -103,6 +104,20 @@
         val i = Intent(this, QRAfterGenerateGenericActivity::class.java)
         i.putExtra("Model", singleImage)
         startActivity(i)
+    }
+
+    /**
+     * The side of the QR image in pixels. A longer payload needs more squares per side, so the
+     * image grows with it to keep each square about five pixels wide or more.
+     */
+    private fun imageSide(payload: String): Int {
+        // Counted in bytes, as the code is encoded in UTF-8
+        val bytes = payload.toByteArray(Charsets.UTF_8).size
+        return when {
+            bytes <= 150 -> 275
+            bytes <= 850 -> 550
+            else -> 1100
+        }
     }
 
     private fun loadBannerAppAds() {
